The page-change path is what runs most while someone reads, firing on every scroll. The viewer tests check only a single jump followed by one pause. We want coverage for long runs of page changes, and for an activity that is paused, resumed and paused again. The saved page must always be the one shown at the last pause, so any future speed-up of that path stays safe.

Today `opensAtSavedPageAndSavesPageOnPause` waits until the PDF reports 3 pages. It checks that the saved one-based page 2 opens as zero-based page 1, then does one `jumpTo(2)` and one `controller.pause()`. It then checks that the preferences under key "1" and `MainActivity.savedCounts.get(1)` both hold 3. That covers one page change and one pause. It does not cover what a reader actually does, which is move back and forth across pages many times, leave the activity, come back and leave again.

The page-change callback is the hottest path in the viewer, and it is the obvious target for optimisation. Work such as preference writes could move out of it and into pause, or be coalesced. Any such change risks two regressions. A stale value could be saved because an earlier page change wins over a later one. Or the value could stop updating on a second pause because some "already saved" state is never reset. The single-jump test would catch neither. I want a separate test that drives the callback many times and pauses more than once. I keep the existing test unchanged so its checks stay as they are.

I deliberately do not assert what the preferences hold between page changes and before pause. I only infer that the viewer writes on pause, and it may also write on each page change today. Asserting "unchanged until pause" would pin an implementation detail rather than behaviour. The test asserts only what the header already promises: after pause, both stores hold the one-based number of the page being shown.

The new test waits for the page count as the existing one does. It walks forward over pages 0 to 2 and back over 2 to 0, five rounds in a row, so the last page shown is zero-based 0. It idles the main looper and pauses. Under the expected behaviour both stores then hold 1, which differs from the initial 2 and from the 3 the other test produces, so a stale value cannot pass. It then resumes the controller and jumps to page 1. It idles and pauses again, and both stores must now hold 2. A second pause that skipped saving would leave 1 there and fail. Resuming after pause is a normal `ActivityController` transition, so no extra setup is needed.

The class header describes what the page tests pin down, and it must mention the new cases. Its wording changes only to add them.

@@ -2,7 +2,8 @@
  * Tests the single-file PDFViewrActivity, opened from MainActivity for Set2 at position 1.
  * openViewer saves a page count of 2 under key "1" before launch. The viewer must therefore start
  * on zero-based page 1, and on pause it must write the page it shows back to both the preferences
- * and MainActivity.savedCounts. Other tests cover bookmarking and sharing a page image, which need
+ * and MainActivity.savedCounts, also after many page changes in a row and over more than one
+ * pause. Other tests cover bookmarking and sharing a page image, which need
  * the storage permission, the path where the picture folder cannot be made, and fullscreen,
  * rotation and the no-connection dialog.
  */
@@ -63,6 +64,33 @@
         controller.pause();
         assertEquals(3, MainActivity.getPageCountPrefs().getInt("1", 0));
         assertEquals(3, (int) MainActivity.savedCounts.get(1));
+    }
+
+    @Test
+    public void savesLastPageAfterManyPageChangesAndRepeatedPause() throws Exception {
+        PdfViewerSwipActivityTest.idleUntil(() -> viewer.pdfView.getPageCount() == 3);
+        // Scrolling forward and back over every page drives the page-change path many times; only
+        // the page shown at pause may end up saved. The walk ends on zero-based page 0, saved as 1.
+        for (int round = 0; round < 5; round++) {
+            for (int page = 0; page < 3; page++) {
+                viewer.pdfView.jumpTo(page);
+            }
+            for (int page = 2; page >= 0; page--) {
+                viewer.pdfView.jumpTo(page);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        assertEquals(1, MainActivity.getPageCountPrefs().getInt("1", 0));
+        assertEquals(1, (int) MainActivity.savedCounts.get(1));
+
+        // A second pause after resuming must save again: zero-based page 1 is saved as 2.
+        controller.resume();
+        viewer.pdfView.jumpTo(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        assertEquals(2, MainActivity.getPageCountPrefs().getInt("1", 0));
+        assertEquals(2, (int) MainActivity.savedCounts.get(1));
     }
 
     @Test
